A screen that comes back while a resend countdown is in progress can only call startCountdown, and once the time has run out that call silently begins a full new countdown although no code has been sent. Callers need a way to pick up a countdown that is still running for a phone, with the total it was last started with, and to be told when there is none to pick up. Asking must never begin, extend or alter a countdown. What startCountdown, canSend and markFinished do today must stay the same.

startCountdown does two jobs under one name. It asks computeRemaining how many seconds are left, and if the answer equals totalSeconds it stamps a new startTime, clears finished and takes over the tag. Otherwise it carries on from the number it got. Either way it posts message 8, so the caller always ends up with a ticking countdown and never learns which of the two happened.

That suits the moment after a code has been sent. It does not suit a screen that is merely coming back. Records sit in a static map and outlive the object that started them, so a returning screen has good reason to look for one. DynamicBindPhoneFragment is itself the listener and builds its own SmsCountdown with the mobile number as tag, so a recreated fragment for the same number probably arrives with a matching tag and a new instance.

Take a total of 60 and a record started 75 seconds ago under the same tag. Today the elapsed whole seconds are 75, ret is -15, and computeRemaining answers 60. That equals the total, so startCountdown writes a new startTime and the user waits another minute for a code nobody sent. With the new resumeCountdown, the same record gives -15 from the shared arithmetic, the method returns false, and startTime stays where it was.

For a record started 25.4 seconds ago, both routes agree: 25 whole seconds have gone and 35 remain. The difference shows again very early on. At 0.4 seconds, computeRemaining gives 60, which startCountdown reads as a fresh start, so it moves startTime forward. resumeCountdown also shows 60, but leaves startTime alone, so coming back quickly cannot stretch the wait.

I considered having startCountdown return a boolean or take a flag. A return value comes too late, because the record has already been restarted by then, and a flag would leave one method with two opposite promises. Changing startCountdown to refuse expired records is worse still, since restarting after expiry is exactly what a caller wants after a resend. A separate method keeps every existing call as it is.

resumeCountdown cannot simply call computeRemaining either, because that method turns an expired countdown into the full total, and the caller could no longer tell the two apart. So I move the clock arithmetic into a small static helper, secondsLeft, which returns the raw figure even when it is zero or negative. computeRemaining keeps its own fallback to the total on top of it, so its results do not change.

The total needs some care. It is a setting of each instance, while the record is shared. If one object starts a 120-second countdown and a new object with the default 60 resumes it after 70 seconds, using the instance value gives -10 and wrongly reports nothing running. I therefore store the total on the record each time startCountdown runs, including when it carries on an existing record, because that is the countdown the user last saw. With the stored 120, the resumed count is 50. startCountdown itself goes on using its own instance's total.

Three cases answer false: the record is marked finished, it belongs to another tag, or its time is up. The tag case follows the present rule that a different tag restarts the countdown; resuming under a foreign tag would contradict it, and restarting is precisely what this method must not do. On every refusal I return before touching the record's state, the instance's remaining seconds or its pending messages. An expired record that nobody marked finished also stays that way, so canSend keeps saying false until markFinished is called. The caller has to do that after a refusal if it wants sending to open up again, and I would rather keep that explicit than hide a state change in a method that promises none.

When it does resume, it needs the same message handling as a start: drop any pending tick, then post one. Otherwise a second call on the same instance would run two chains and count down twice as fast. I put those two calls and their comment into beginTicks and use it from both methods. The figures still come from the wall clock, so a clock set back can show too many seconds, just as it can in startCountdown; I leave that alone here.

A test should pin down that a record 25 seconds into 60 resumes at 35 and returns true, that one 75 seconds old returns false and still reports expired when asked again, and that a foreign tag or a finished record returns false. It should also cover the 120-second start resumed by a default instance, and check that resuming twice leaves a single chain of ticks. Finally, startCountdown on the 75-second record should still begin again at 60.

@@ -4,7 +4,9 @@
  * listener and reposts itself one interval later until the count passes zero. Records live in a
  * static map keyed by phone and shared by all instances, so a countdown outlives the object that
  * started it, and a different tag restarts it. onFinish does not mark the record finished; canSend
- * stays false until markFinished is called for that phone.
+ * stays false until markFinished is called for that phone. resumeCountdown only picks up a record
+ * that is still running under the same tag; unlike startCountdown it never begins a new countdown,
+ * and it returns false when there is nothing to resume.
  */
 package com.meituan.passport.utils;
 
@@ -108,6 +110,10 @@
          * 发起倒计时时的系统时间
          */
         private long startTime;
+        /**
+         * 最近一次 startCountdown 使用的总秒数
+         */
+        private int totalSeconds;
 
     }
 
@@ -156,7 +162,8 @@
     }
 
     /**
-     * 为指定 phone 开始倒计时
+     * 为指定 phone 开始倒计时，如果之前的倒计时已超时，则重新开始计时
+     * 只想恢复正在进行的倒计时，请使用 {@link #resumeCountdown(String)}
      */
     public void startCountdown(String phone) {
         // 获取 phone 对应的缓存
@@ -168,6 +175,34 @@
             this.currentRecord.finished = false;
             this.currentRecord.tag = this.tag;
         }
+        this.currentRecord.totalSeconds = this.totalSeconds;
+        this.beginTicks();
+    }
+
+    /**
+     * 恢复 phone 正在进行的倒计时，不会重新开始计时，总秒数以发起倒计时时的为准
+     * 已完成、已超时或由其他 tag 发起的倒计时不会恢复，此时缓存和计时消息都保持不变
+     * @return 是否恢复了倒计时
+     */
+    public boolean resumeCountdown(String phone) {
+        CountdownRecord record = getRecord(phone);
+        if (record.finished || !TextUtils.equals(this.tag, record.tag)) {
+            return false;
+        }
+        int left = secondsLeft(record, record.totalSeconds);
+        if (left <= 0) {
+            return false;
+        }
+        this.currentRecord = record;
+        this.remainingSeconds = left;
+        this.beginTicks();
+        return true;
+    }
+
+    /**
+     * 从 remainingSeconds 开始发送计时消息
+     */
+    private void beginTicks() {
         // Removing pending ticks first keeps a single chain of messages; otherwise a second start
         // would tick twice per interval.
         this.stopTimer();
@@ -186,14 +221,21 @@
         if (record.startTime < 0) {
             return this.totalSeconds;
         } else {
-            long elapsed = System.currentTimeMillis() - record.startTime;
-            int second = (int) (elapsed / 1000L);
-            // For example, with a total of 60 started 25.4 s ago, 25 whole seconds have elapsed
-            // and 35 remain. Once 60 or more seconds have passed, ret is not positive and the full
-            // total is returned, which startCountdown treats as a fresh start.
-            int ret = this.totalSeconds - second;
+            // Once the total has passed, ret is not positive and the full total is returned, which
+            // startCountdown treats as a fresh start.
+            int ret = secondsLeft(record, this.totalSeconds);
             return ret > 0 ? ret : this.totalSeconds;
         }
+    }
+
+    /**
+     * 按系统时间计算剩余秒数，已超时的话结果小于等于 0
+     */
+    private static int secondsLeft(CountdownRecord record, int total) {
+        long elapsed = System.currentTimeMillis() - record.startTime;
+        // For example, with a total of 60 started 25.4 s ago, 25 whole seconds have elapsed and
+        // 35 remain.
+        return total - (int) (elapsed / 1000L);
     }
 
     /**
